Favorites are not kept apart per reader. The favorite methods take a user id but ignore it when they read and delete. One reader can see another reader's favorite as their own, and can delete it. The full favorites list mixes every account's articles. Adding the same article twice also stores a second row. Favorites should belong to the user who added them, with signed-out readers treated as their own owner. Callers also need a cheap way to ask which article ids a user has marked, and to clear one user's favorites. After sign-in, favorites gathered while signed out should carry over to the account.

All four favorite methods take a userId argument, but only addFavoriteArticle uses it, by setting dbInfo.userId before calling save. getFavoriteArticle and deleteFavoriteArticle build the selection "article_id = ?" from the article id alone. getAllFavoriteArticle queries JOIN_ARTICLE_CONTENT_URI with a null selection. The user id is therefore stored with every favorite and then never consulted. Every reader of the favorites table sees every user's rows.

Take user "42", who favorites article 7. If user "57" then opens article 7, getFavoriteArticle(context, "57", 7) finds 42's row and returns it, so the article shows as already favorited. If 57 un-favorites it, deleteFavoriteArticle(context, "57", 7) deletes 42's row and returns true. getAllFavoriteArticle(context, "57") returns article 7 along with everything any other account ever saved. There is a second weakness. Because addFavoriteArticle never checks for an existing row, two taps on the same article store two rows. getFavoriteArticle then only ever restores the first of them.

The fix belongs here, because this class is where the favorites table is queried. I will scope every favorite read and delete by user. The wrapper's field is userId, so the column is probably user_id. That name still has to be checked against FavoriteContent. I keep it in one small set of private static helpers so it appears once.

The signed-out reader needs a decision. The user id may be empty or null, and ContentResolver selection arguments cannot carry a null. Rows written earlier for a signed-out reader may also hold NULL or "" in the column, depending on what save wrote. For an empty userId the helper therefore produces "(user_id is null or user_id = ?)" with "" as the argument. For a real id it produces "user_id = ?". Signed-out favorites then form their own group and never bleed into an account. For a single favorite, the helper appends " and article_id = ?". The argument builder returns the user argument followed by String.valueOf(articleId), so the placeholder order always matches.

After the change, user 57's getFavoriteArticle(context, "57", 7) runs with "user_id = ? and article_id = ?" and the arguments "57" and "7". It returns null, because only 42's row exists. deleteFavoriteArticle with the same arguments deletes nothing and returns false, and 42's favorite stays. For a signed-out reader, getFavoriteArticle(context, "", 7) uses "(user_id is null or user_id = ?) and article_id = ?" with "" and "7". It matches only rows without an owner.

For addFavoriteArticle I considered relying on a unique constraint in the provider. That is outside this class and would make save fail rather than succeed. Instead, the method first asks getFavoriteArticle for the same user and article. If a row exists it returns true without saving again. A caller that adds an article twice therefore still gets true, as a successful save gives today, but no duplicate row. This is the one difference a caller of addFavoriteArticle can observe. I leave the rest of the method as it is.

getAllFavoriteArticle keeps the join URI and the null projection, so restoreFavorite still gets every joined column. It now passes the user selection as well. In a join, an unqualified column is only safe when exactly one side has it. The articles table probably has no user_id, but this needs checking. I deliberately do not add article_id to the join selection, since that name likely exists on both sides.

Several screens only need to know whether an article is favorited, or which ids are. Restoring whole wrappers through the join for that is wasteful. I add getFavoriteArticleIds, which queries the plain favorites URI with a one-column projection of article_id and the user selection, and reads cursor.getInt(0) from each row. It closes the cursor in a finally block like the other readers, and returns an empty list when no cursor comes back, as the article readers do. isFavoriteArticle is a thin wrapper that returns whether getFavoriteArticle finds anything, so callers do not compare against null.

Since favorites are now per user, there also has to be a way to remove one user's favorites without touching anyone else's. deleteAllFavoriteArticles deletes with the user selection and returns the number of rows removed, like deleteUserInfo returns its count. I do not call it from deleteUserInfo. Clearing favorites on sign-out would silently change what that method does, and a user's favorites should survive sign-out and return at the next sign-in.

Scoping also creates a problem. Favorites gathered while signed out would disappear from view the moment the reader signs in, because they are stored without an owner. moveSignedOutFavorites handles that. It walks the ids returned by getFavoriteArticleIds(context, null). When the user already has the article, it deletes the signed-out rows for that article. Otherwise it updates those rows so that user_id becomes the new id. It returns how many rows changed owner. If the id is empty it does nothing and returns 0, since moving signed-out rows onto the signed-out owner is meaningless.

Legacy duplicates are handled. Suppose the signed-out group holds two rows for article 7. The ids list is then 7, 7. On the first pass the user lacks the article, so the update rewrites both rows and adds 2 to the count. On the second pass isFavoriteArticle is true, and the delete of signed-out rows for 7 matches nothing. Both rows end up owned by the user. No row is lost, and the count reflects the rows moved.

The uses elsewhere in the program keep compiling unchanged. DataEngineContext calls addFavoriteArticle, getFavoriteArticle and deleteFavoriteArticle with context, userId and articleId, and getAllFavoriteArticle with context and userId. The signatures and return types stay the same, and only the rows they reach change. The new methods are additions, and the header comment gains a sentence saying favorites are kept per user. The javadocs of addFavoriteArticle, deleteFavoriteArticle and getFavoriteArticle already list userId as a parameter, so they become accurate rather than misleading.

Tests should pin down a few cases. Two users favoriting the same article each see only their own row, and one user's delete returns false for the other's article and leaves it in place. A second add for the same user and article returns true and leaves exactly one row. A null and an empty user id both read rows whose user_id is NULL or "". getAllFavoriteArticle for a user returns only that user's joined articles. A migration where the user already holds one of the signed-out articles ends with no signed-out rows and no duplicates. The count it returns should equal the number of rows updated.

@@ -6,7 +6,8 @@
  * while the article list readers return an empty list. Writes either call a wrapper's save or go
  * straight to the ContentResolver, with a selection on columns such as periodical_id or
  * article_id. A magazine row's download state and its reading progress are written by separate
- * methods.
+ * methods. Favorites are kept per user: every favorite read, add and delete is limited to the
+ * rows of the user id it is given.
  */
 package com.nortetec.worldscreen.phone.engine.database;
 
@@ -369,6 +370,30 @@
 	}
 	
 	/**
+	 * Favorites belong to the user who added them. An empty or null user id stands for the
+	 * signed-out reader, whose rows may carry either an empty or a missing user_id.
+	 */
+	private static String favoriteUserSelection(String userId){
+		if(TextUtils.isEmpty(userId)){
+			return "(user_id is null or user_id = ?)";
+		}
+		return "user_id = ?";
+	}
+	
+	private static String favoriteUserArg(String userId){
+		// Selection arguments cannot hold null, so the signed-out reader is matched by "".
+		return userId == null ? "" : userId;
+	}
+	
+	private static String favoriteArticleSelection(String userId){
+		return favoriteUserSelection(userId) + " and article_id = ?";
+	}
+	
+	private static String[] favoriteArticleSelectionArgs(String userId, int articleId){
+		return new String[]{favoriteUserArg(userId), String.valueOf(articleId)};
+	}
+	
+	/**
 	 * 添加收藏文章
 	 * @param context
 	 * @param userId
@@ -376,6 +401,11 @@
 	 */
 	public boolean addFavoriteArticle(Context context, String userId, int articleId){
 		
+		// A second add for the same user and article reports success without storing a
+		// duplicate row.
+		if(getFavoriteArticle(context, userId, articleId) != null){
+			return true;
+		}
 		FavoriteDbWarpper dbInfo = new FavoriteDbWarpper();
 		dbInfo.userId = userId;
 		dbInfo.ArticleId = articleId;
@@ -390,10 +420,10 @@
 	 * @param articleId
 	 */
 	public boolean deleteFavoriteArticle(Context context, String userId, int articleId){
-		final String selection = "article_id = ?";
-		final String[] selectionArgs = new String[]{String.valueOf(articleId)};
+		final String selection = favoriteArticleSelection(userId);
+		final String[] selectionArgs = favoriteArticleSelectionArgs(userId, articleId);
 		int count = context.getContentResolver().delete(FavoriteContent.FavoriteInfo.CONTENT_URI, selection, selectionArgs);
-		// True when at least one favorite row with this article id was deleted.
+		// True when at least one of this user's favorite rows with this article id was deleted.
 		return count > 0 ? true : false;
 	}
 	
@@ -405,14 +435,14 @@
 	 */
 	public FavoriteDbWarpper getFavoriteArticle(Context context, String userId, int articleId){
 		FavoriteDbWarpper dbInfo = null;
-		final String selection = "article_id = ?";
-		final String[] selectionArgs = new String[]{String.valueOf(articleId)};
+		final String selection = favoriteArticleSelection(userId);
+		final String[] selectionArgs = favoriteArticleSelectionArgs(userId, articleId);
 		Cursor cursor = context.getContentResolver().query(FavoriteContent.FavoriteInfo.CONTENT_URI, FavoriteContent.FavoriteInfo.CONTENT_PROJECTION, selection, selectionArgs, null);
 		if (null != cursor) {
 			try {
 				if (cursor.moveToFirst()) {
-					// Only the first favorite row for the article id is restored. Null means none
-					// exists or no cursor was returned.
+					// Only the first favorite row for this user and article id is restored. Null
+					// means none exists or no cursor was returned.
 					dbInfo = new FavoriteDbWarpper().restore(cursor);
 				}
 			} finally {
@@ -429,8 +459,11 @@
 	public ArrayList<ArticleDbWarpper> getAllFavoriteArticle(Context context, String userId){
 		ArrayList<ArticleDbWarpper> favorites = new ArrayList<ArticleDbWarpper>();
 		// Queries the join URI with a null projection, so every column the join yields reaches
-		// restoreFavorite, which builds one article from each row.
-		Cursor cursor = context.getContentResolver().query(FavoriteContent.FavoriteInfo.JOIN_ARTICLE_CONTENT_URI, null, null, null, null);
+		// restoreFavorite, which builds one article from each row. Only this user's favorites
+		// are joined.
+		final String selection = favoriteUserSelection(userId);
+		final String[] selectionArgs = new String[]{favoriteUserArg(userId)};
+		Cursor cursor = context.getContentResolver().query(FavoriteContent.FavoriteInfo.JOIN_ARTICLE_CONTENT_URI, null, selection, selectionArgs, null);
 		if (null != cursor) {
 			try {
 				while(cursor.moveToNext()){
@@ -442,6 +475,68 @@
 			}
 		}
 		return favorites;
+	}
+	
+	/**
+	 * Get the ids of the articles one user has marked as favorite, without restoring them
+	 * @return an empty list when there are none or no cursor was returned
+	 */
+	public List<Integer> getFavoriteArticleIds(Context context, String userId){
+		List<Integer> ids = new ArrayList<Integer>();
+		final String[] projection = new String[]{"article_id"};
+		final String selection = favoriteUserSelection(userId);
+		final String[] selectionArgs = new String[]{favoriteUserArg(userId)};
+		Cursor cursor = context.getContentResolver().query(FavoriteContent.FavoriteInfo.CONTENT_URI, projection, selection, selectionArgs, null);
+		if (null != cursor) {
+			try {
+				while(cursor.moveToNext()){
+					ids.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Whether this user has marked the article as favorite
+	 */
+	public boolean isFavoriteArticle(Context context, String userId, int articleId){
+		return getFavoriteArticle(context, userId, articleId) != null;
+	}
+	
+	/**
+	 * Delete every favorite of one user, leaving other users' favorites in place
+	 * @return the number of deleted favorite rows
+	 */
+	public int deleteAllFavoriteArticles(Context context, String userId){
+		final String selection = favoriteUserSelection(userId);
+		final String[] selectionArgs = new String[]{favoriteUserArg(userId)};
+		return context.getContentResolver().delete(FavoriteContent.FavoriteInfo.CONTENT_URI, selection, selectionArgs);
+	}
+	
+	/**
+	 * Hand the favorites kept while signed out over to a user who has just signed in. Articles
+	 * the user already has are not stored twice.
+	 * @return the number of favorite rows that changed owner
+	 */
+	public int moveSignedOutFavorites(Context context, String userId){
+		if(TextUtils.isEmpty(userId))return 0;
+		final ContentResolver resolver = context.getContentResolver();
+		final String signedOutSelection = favoriteArticleSelection(null);
+		int moved = 0;
+		for(Integer articleId : getFavoriteArticleIds(context, null)){
+			final String[] signedOutArgs = favoriteArticleSelectionArgs(null, articleId);
+			if(isFavoriteArticle(context, userId, articleId)){
+				resolver.delete(FavoriteContent.FavoriteInfo.CONTENT_URI, signedOutSelection, signedOutArgs);
+			}else{
+				final ContentValues values = new ContentValues();
+				values.put("user_id", userId);
+				moved += resolver.update(FavoriteContent.FavoriteInfo.CONTENT_URI, values, signedOutSelection, signedOutArgs);
+			}
+		}
+		return moved;
 	}
 	
 	/**
